The home screen offers only the first product of the account info, even when the query returns several. The rest are thrown away, so a user never learns that they exist and has no way to open them from here.

Let the product section present every offered product in turn: moving on by itself every few seconds while the screen is in front, and following a sideways swipe in either direction. A tap must open the product on display at that moment. A refresh should not throw the user back to the first product, and a single product should behave as it does today.

The success handler of the base info query receives a whole product list and uses very little of it. It hides the section when the list is missing or empty, and otherwise takes `getProductList().get(0)` and fills the rate text and the picture from that. Whatever stands at position 1 or later never reaches a view. With products A, B and C in the result, the user sees A for as long as the screen lives.

The tap handler has the same assumption built in a second time. It reads the jump URL from `accountInfo.getProductList().get(0)` and never asks what is on screen. So showing other products only in the success handler would make things worse: the section could show B while a tap opens A. Display and tap have to take their product from one place, and that is the core of the design.

I keep that place small: a list `offeredProducts` and a position `productIndex`, read through `currentProduct()`. The layout tag already carries the bound product, and I considered reading it back in the tap handler. Stepping needs a position in any case, though, and a position plus a tag would be two records of one fact. I go on setting the tag, since it costs nothing, but no decision rests on it.

A pager widget would be the obvious alternative. It would need a new layout and an adapter, whereas the section already has both forms a product can take, the text block and the ad picture, together with the rule that chooses between them. Binding another product into the same views keeps that rule as it is, so `bindProduct` holds the old filling code and serves the first display and every later step alike.

Movement comes from two sources that share one method. `stepProduct` adds a step to the position and wraps with `(productIndex + step + count) % count`. With three products, a step of 1 from position 2 gives 6 % 3, which is 0, and a step of -1 from position 0 gives 2. Adding the count first matters, because a remainder in Java keeps the sign and -1 would otherwise reach the list. With fewer than two products the method returns at once, so a single product neither changes nor fades.

For the automatic turn I post one delayed runnable on a main-thread handler, and each run steps and then schedules the next. `startProductRotation` always clears the pending run first, so calling it twice cannot leave two timers racing. It schedules only when the fragment is resumed and more than one product is held. The resumed check is needed because a response can arrive after the user has left, and because the main activity also calls `refreshData` itself, possibly at a moment when this fragment is not in front.

`onPause` removes the pending run, so nothing rotates behind another screen and the handler does not hold the fragment. `onResume` starts the timer again beside the query and does not leave that to the success path alone. If the query fails, `showProducts` never runs, and products loaded earlier would otherwise stand still until the next good response. If the query succeeds, `showProducts` simply restarts the interval.

The refresh on every resume raises the question of position. Opening a product and coming back triggers a query, and resetting to the first product each time would lose the user's place. So `showProducts` keeps the index when the new list still reaches it: at position 1 with three new products, B stays. At position 2 with a new list of two, the index is out of range and falls back to 0. I match by position, not by content, because nothing in the values used here is clearly an identifier; if the server reorders the list, the user sees whatever now stands in that slot.

Swiping is attached to the same view that receives the product tap, so the two must not both fire. The gesture detector reports a fling, and I accept it only when the horizontal speed is greater than the vertical one. A fling of -1800 by 300 moves to the next product, and 1800 by 300 moves to the previous one. A fling of 300 by -1800 is left alone. When a swipe is accepted, the touch listener consumes the final event and hands the view a cancel event instead, so no click follows and the pressed state does not stick.

The timer must also not change the product under a finger that is already pressing. The listener stops the rotation on the down event and starts a full interval again on up or cancel. A click is delivered right after the up event, so it sees the product the user aimed at. Long-press handling in the detector is switched off, because it would otherwise swallow a fling that begins after a slow hold.

Take A with jump URL a, B with jump URL b, and a tap six seconds after loading. Under the present lines the section still shows A and the tap opens a. Under the new ones the position has become 1 after five seconds, the section shows B and the tap opens b. If B has an empty jump URL, `notOpen` stays true and the existing fallback to the plan screen runs, as it does today for a first product without a link. The trace code for the tap stays 16 whichever product is shown.

An empty list also becomes calmer in the tap handler. Today, account info with an empty product list makes `get(0)` throw if the tap ever arrives, though the hidden section probably prevents that. With `currentProduct()` the answer is null, no URL is tried, and the fallback decides. The section itself is hidden for a null result, a null list and an empty list, exactly the three cases covered now.

Two things deserve a look on a device. Any child of the product area with its own click listener probably keeps its touches to itself, so a swipe starting there may not turn the product. The picture view loads by URL, so a slow load may briefly show the placeholder or the previous picture. The short fade on each step softens the change but does not solve a slow network.

A test should pin down the agreement between display and tap: after each step, the bound product and the opened URL belong to the same item. It should also cover wrapping both ways with three products, the index kept at 1 and reset from 2 when the list shrinks to two, no scheduled run with one product or after a pause, and an accepted swipe that does not open a link. The public methods the main activity uses, `setMemberLevel` and `refreshData`, keep their signatures, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallet home screen with the user's name, avatar, account amounts and the first offered
- * product, and routes taps to recharge, withdraw, balance, red-packet and plan screens or to
+ * Shows a wallet home screen with the user's name, avatar, account amounts and the offered
+ * products, one at a time: the product section moves on by itself while the screen is resumed and
+ * follows sideways swipes, and a tap on it opens the product on display. The screen also
+ * routes taps to recharge, withdraw, balance, red-packet and plan screens or to
  * routed URLs. Each resume and each pull-to-refresh calls refreshData, which queries the base
  * account info for memberLevel and keeps a non-null result in accountInfo. updateAmountDisplay
  * then writes the amounts, either formatted from accountInfo or masked, as the shared preference
@@ -13,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +50,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends CPurseBaseFragment {
+
+    /** How long one product stays on display before the next one follows, in milliseconds. */
+    private static final long PRODUCT_ROTATE_INTERVAL = 5000;
+    /** Length of the fade that softens the change to another product, in milliseconds. */
+    private static final long PRODUCT_FADE_DURATION = 300;
 
     /**
      * The pull gesture re-runs refreshData, and the query's onComplete turns its spinner off
@@ -79,6 +93,24 @@
      * success that returns null leaves the previous value in place.
      */
     private AccountInfoOutput accountInfo;
+
+    /**
+     * Products of the last successful query, empty when it offered none. Display and tap both
+     * take their product from here through currentProduct, so they cannot disagree.
+     */
+    private final List<AccountInfoOutput.ProductListBean> offeredProducts = new ArrayList<>();
+    /** Position in offeredProducts of the product on display; 0 while the list is empty. */
+    private int productIndex;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /** Shows the next product and schedules the following turn. */
+    private final Runnable rotateProduct = new Runnable() {
+        @Override
+        public void run() {
+            stepProduct(1);
+            startProductRotation();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -126,6 +158,9 @@
                 mRootLayout.findViewById(R.id.ll_balance),
                 mRootLayout.findViewById(R.id.ll_cash_back),
                 mRootLayout.findViewById(R.id.ll_zhc));
+
+        // The view that takes the product tap also takes the swipe between products.
+        setUpProductSwipe(mRootLayout.findViewById(R.id.cl_product_info_parent));
     }
 
     @Override
@@ -204,6 +239,62 @@
         cashBackAmountText.setText(showCashBackAmount);
     }
 
+    /**
+     * Takes over the products of a successful query and shows one of them, or hides the section
+     * when there is none. The position is kept as long as the new list reaches it, so coming back
+     * from a product's page does not jump to the first product. Example: position 1 stays 1 with
+     * three new products, position 2 becomes 0 with two.
+     */
+    private void showProducts(List<AccountInfoOutput.ProductListBean> products) {
+        offeredProducts.clear();
+        if (products != null) {
+            offeredProducts.addAll(products);
+        }
+        if (productIndex >= offeredProducts.size()) {
+            productIndex = 0;
+        }
+
+        if (offeredProducts.isEmpty()) {
+            productLayout.setVisibility(View.GONE);
+        } else {
+            bindProduct(currentProduct());
+            productLayout.setVisibility(View.VISIBLE);
+        }
+        // Gives the product a full interval, or only stops the timer when there is nothing to
+        // rotate.
+        startProductRotation();
+    }
+
+    /**
+     * The product on display, or null when none is offered.
+     */
+    private AccountInfoOutput.ProductListBean currentProduct() {
+        return offeredProducts.isEmpty() ? null : offeredProducts.get(productIndex);
+    }
+
+    /**
+     * Writes one product into the views of the product section.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProduct(AccountInfoOutput.ProductListBean productItem) {
+        // The rate text is the product rate followed by the localized rate suffix string.
+        interestRateText.setText(productItem.getProductRate() + StringUtils.getStrings(getContext(), new int[]{R.string.cp_product_rate}));
+        // The product item is stored as the layout's tag, so later code can read it back from the
+        // view.
+        productLayout.setTag(productItem);
+
+        // With no picture URL the text info block is shown; with one, the ad image replaces it
+        // and is loaded from that URL.
+        if (TextUtils.isEmpty(productItem.getPicturesUrl())) {
+            productInfoLayout.setVisibility(View.VISIBLE);
+            productAdView.setVisibility(View.GONE);
+        } else {
+            productInfoLayout.setVisibility(View.GONE);
+            productAdView.setVisibility(View.VISIBLE);
+            productAdView.setImageURL(productItem.getPicturesUrl());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -245,10 +336,11 @@
             TraceUtils.traceClick(16);
             // 产品跳转链接是否未能打开
             boolean notOpen = true;
-            // The first product's jump URL is tried first; UrlRouter.open returns whether the link
-            // was opened, and notOpen keeps the inverse.
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getProductList().get(0).getJumpUrl())) {
-                notOpen = !UrlRouter.open(getContext(), accountInfo.getProductList().get(0).getJumpUrl());
+            // The jump URL of the product on display is tried first; UrlRouter.open returns whether
+            // the link was opened, and notOpen keeps the inverse.
+            AccountInfoOutput.ProductListBean product = currentProduct();
+            if (product != null && !TextUtils.isEmpty(product.getJumpUrl())) {
+                notOpen = !UrlRouter.open(getContext(), product.getJumpUrl());
             }
             // With no account info, no URL, or a URL the router could not open, the plan screen is
             // the fallback, itself only started when accountInfo is present.
@@ -307,6 +399,15 @@
         // Re-querying on every resume means returning from any screen opened here fetches the
         // account info again.
         refreshData();
+        // Products loaded earlier go on rotating even if this query fails.
+        startProductRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates behind another screen, and the handler lets go of the fragment.
+        stopProductRotation();
     }
 
     /**
@@ -317,7 +418,6 @@
     public void refreshData() {
         showProgressDialog();
         NetClient.request(getActivity(), CpApiConfig.QUERY_BASE_INFO, new QueryBaseInfoInput(memberLevel), new CpNetCallBack<AccountInfoOutput>() {
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(AccountInfoOutput result) {
                 // The local name hides the field, which is reached as
@@ -342,31 +442,8 @@
                 }
 
                 // The product section is hidden when the result, its list, or the list's content
-                // is missing; otherwise only element 0 is shown.
-                if (accountInfo == null || accountInfo.getProductList() == null || accountInfo.getProductList().size() < 1) {  // 只展示第一个产品
-                    productLayout.setVisibility(View.GONE);
-                } else {
-                    AccountInfoOutput.ProductListBean productItem = accountInfo.getProductList().get(0);
-
-                    // The rate text is the product rate followed by the localized rate suffix
-                    // string.
-                    interestRateText.setText(productItem.getProductRate() + StringUtils.getStrings(getContext(), new int[]{R.string.cp_product_rate}));
-                    productLayout.setVisibility(View.VISIBLE);
-                    // The product item is stored as the layout's tag, so later code can read it
-                    // back from the view.
-                    productLayout.setTag(productItem);
-
-                    // With no picture URL the text info block is shown; with one, the ad image
-                    // replaces it and is loaded from that URL.
-                    if (TextUtils.isEmpty(productItem.getPicturesUrl())) {
-                        productInfoLayout.setVisibility(View.VISIBLE);
-                        productAdView.setVisibility(View.GONE);
-                    } else {
-                        productInfoLayout.setVisibility(View.GONE);
-                        productAdView.setVisibility(View.VISIBLE);
-                        productAdView.setImageURL(productItem.getPicturesUrl());
-                    }
-                }
+                // is missing; otherwise all products of the list take turns in it.
+                showProducts(accountInfo == null ? null : accountInfo.getProductList());
             }
 
             @Override
@@ -395,4 +472,85 @@
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * Moves the display by step (1 for the next product, -1 for the previous one) and wraps at
+     * both ends; does nothing with fewer than two products.
+     */
+    private void stepProduct(int step) {
+        int count = offeredProducts.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        productIndex = (productIndex + step + count) % count;
+        bindProduct(currentProduct());
+
+        View shownView = productAdView.getVisibility() == View.VISIBLE ? productAdView : productInfoLayout;
+        shownView.setAlpha(0f);
+        shownView.animate().alpha(1f).setDuration(PRODUCT_FADE_DURATION);
+    }
+
+    /**
+     * Schedules the next turn one full interval from now, replacing a turn already pending. Only
+     * a resumed screen with at least two products rotates; a query may also finish after the user
+     * has left.
+     */
+    private void startProductRotation() {
+        stopProductRotation();
+        if (isResumed() && offeredProducts.size() > 1) {
+            rotationHandler.postDelayed(rotateProduct, PRODUCT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopProductRotation() {
+        rotationHandler.removeCallbacks(rotateProduct);
+    }
+
+    /**
+     * Lets a sideways fling on the given view change the product: to the left shows the next one,
+     * to the right the previous one. All other touches still reach the view, so taps work as
+     * before.
+     */
+    private void setUpProductSwipe(View productView) {
+        final GestureDetector detector = new GestureDetector(productView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to scrolling and pull-to-refresh.
+                if (offeredProducts.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepProduct(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A detected long press would swallow a fling that starts after a slow hold.
+        detector.setIsLongpressEnabled(false);
+
+        productView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The product must not change under the finger, or a tap would open another one
+                // than the user aimed at.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopProductRotation();
+                }
+                boolean swiped = detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startProductRotation();
+                }
+                if (swiped) {
+                    // The view has seen the press but must not turn it into a click, so it gets a
+                    // cancel in place of the final event.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
 }
